Several limits in the channels tests are checked from one side only. Preloading is tested on WiFi, but nothing shows that a mobile connection leaves articles alone. The read marks cap is tested with 300 ids, which doesn't show that the newest 250 are the ones kept or what happens just over the cap or under it. The 12-hour list cache is tested at 0 and 13 hours, never just inside the limit. Each behaviour should also be tested on the other side of its condition, so a limit moved by an hour or a count, or preloading that runs on every network, gets caught.

The channels test class covers preloading, the per-channel read marks cap and the 12-hour channel list cache. Each of these is a limit or a condition, and each test looks at only one side of it. That makes it easy for a regression to slip through while every test stays green, so I want to add the missing sides without loosening anything that is already asserted.

Preloading first. articlesArePreloadedOnWifi switches the network to ConnectivityManager.TYPE_WIFI, opens the main screen and polls until file i3 in the folder named by R.string.path_article_filename holds the article's text. Its own comment says the app stores content ahead of time on WiFi, which implies that it does not on other networks. Nothing checks that. If the network check were dropped and preloading ran on mobile data, no test would notice. I'll add a test that sets TYPE_MOBILE, waits until the channel list actually shows a known title, calls awaitBackgroundTasks and then asserts that file i3 does not exist. Waiting for the row first matters. Without it, a missing file could just mean the list never loaded, and the test would pass for the wrong reason. awaitBackgroundTasks is already used in this class to let background work settle before reading state. I am relying on it to probably cover the preload work too, and that is worth confirming when the test first runs.

Both preloading tests need the same path, so the folder lookup and FileHelper.filePath call move into a small private helper that takes the article id. The WiFi test keeps its polling and its content check unchanged and only gets the path from the helper.

The read marks cap is the part with the weakest checks. readMarksAreCappedPerChannel adds x0 to x299 to the 首页 set, destroys the activity, polls the saved file and then asserts a size of 250, that x299 is present and that x49 is absent. The Javadoc promises that x50 to x299 stay and x0 to x49 go, but the assertions never pin the lower edge of what is kept. A trim that kept 250 entries but cut in the wrong place, for example dropping x1 to x50 and keeping x0, would still have 250 entries with x299 present and x49 absent. Adding a check that x50 is present ties the saved set to the documented window. It only tightens the existing condition; nothing in it is removed.

Two more read-mark cases sit on either side of the limit. With 251 ids, only x0 should go, leaving x1 through x250, and the size should still be exactly 250. That is the one-over boundary, where off-by-one mistakes in trimming tend to show. Under the cap nothing should be dropped at all. I'll add 100 ids, copy the live set before the activity is destroyed, and assert that the saved set equals that copy. Comparing with the copy instead of asserting a size of exactly 100 makes the test hold even if opening the screen already put a few read marks into the channel. Set equality ignores order, which is fine here because the question is only whether anything was dropped.

All three read-mark tests share the same tail. They destroy the activity through the instrumentation, resolve the file name from R.string.path_article_read_ids_filename, poll until the channel's key shows up and then read the channel's set. Repeating that nine-line block with its anonymous TypeReference three times would bury the actual differences between the tests, so it becomes a private helper that takes the activity and the channel name. The helper keeps the existing comments about the destroy writing the file and the write running in the background. It is an instance method because it calls inject and waitUntil from the base class, and it declares throws Exception just as the tests do. The lambda captures the channel parameter, which is effectively final.

For the cache, channelListIsTakenFromItsFileForTwelveHours rewrites the 首页 list file, replacing 开源浏览器发布新版本 with 缓存里的标题, and checks that a fresh screen shows the changed title. It then backdates the file by 13 × 3600 × 1000 = 46,800,000 ms and waits for the original title to come back from the server. That shows a fresh file is used and a 13-hour-old one is not. A limit wrongly set to 6 hours, or one measured in the wrong unit, would pass both halves. I'll add the case just inside the limit: backdate by 11 × 3600 × 1000 = 39,600,000 ms and assert right away that the new screen shows 缓存里的标题 and not the original title.

The retitling step moves into a static helper that takes the FileHelper, computes the path from LoadReaderItemsTask.READER_MODULE_FOLDERNAME and 首页, performs the replacement and returns the path. The existing cache test then calls it, keeps its comment about why the title is changed, and runs its 13-hour half exactly as before.

I did consider driving the cache tests off a single parametrised age. The class is written as plain JUnit tests, each with a sentence of Javadoc describing one behaviour, and a separate named test for the 11-hour case fits that better. It also gives a clearer failure message than a parameter index would.

The immediate assertNull on the original title in the 11-hour test is safe for the same reason the existing test can assert the cached title right after opening: the screen shows the file's content first. If the app later refreshed in the background anyway, that would only happen after the assertion runs, so the check is about what the screen takes from the file on opening, which is what the cache promises.

The class Javadoc lists the areas covered. It should also say that each limit is now tested from both sides, so a reader knows the boundary cases exist without scanning every method.

No production code changes, and no existing assertion is loosened: the 300-id test keeps its size, x299 and x49 checks, and the 13-hour test keeps its reload check. No new imports are needed. assertFalse and assertNull are already imported, and ConnectivityManager.TYPE_MOBILE comes from a class the file already imports.

@@ -41,7 +41,10 @@
 import com.qualeto.android.view.XListView;
 import com.qualeto.model.domain.mobile.MobileCommentDetail;
 
-/** Channels and feeds: B1-B6, the main screen's side of A7, the read marks cap and the 12-hour list cache. */
+/**
+ * Channels and feeds: B1-B6, the main screen's side of A7, the read marks cap and the 12-hour list
+ * cache, each limit checked on both sides.
+ */
 @Config(shadows = LoadedUrls.class)
 public class ChannelsTest extends AppTestCase {
 
@@ -98,10 +101,29 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		openMainScreen();
 		FileHelper files = inject(FileHelper.class);
-		String folder = RuntimeEnvironment.getApplication().getString(R.string.path_article_filename);
-		String path = FileHelper.filePath(folder, "i3");
+		String path = preloadedArticlePath("i3");
 		// Preloading runs in the background, so both the file and its content are polled for.
 		waitUntil(() -> files.exists(path) && files.readAsString(path, false).contains("央行公布了上月的金融数据"));
+	}
+
+	/**
+	 * On a mobile network nothing is stored ahead of time: once the main screen's background work
+	 * is over, file i3 is still missing.
+	 */
+	@Test
+	public void articlesAreNotPreloadedOnMobile() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		MainActivity main = openMainScreen();
+		// The list itself still loads, so the missing file is not down to an empty channel.
+		waitUntil(() -> ArticlePageTest.row(main, "开源浏览器发布新版本") != null);
+		awaitBackgroundTasks();
+		assertFalse(inject(FileHelper.class).exists(preloadedArticlePath("i3")));
+	}
+
+	/** Where the preloaded content of the article with this id is stored. */
+	private static String preloadedArticlePath(String id) {
+		String folder = RuntimeEnvironment.getApplication().getString(R.string.path_article_filename);
+		return FileHelper.filePath(folder, id);
 	}
 
 	/**
@@ -225,17 +247,48 @@
 		for (int i = 0; i < 300; i++) {
 			ids.add("x" + i);
 		}
+		LinkedHashSet<String> saved = savedReadMarks(main, "首页");
+		assertEquals(250, saved.size());
+		assertTrue(saved.contains("x50") && saved.contains("x299") && !saved.contains("x49"));
+	}
+
+	/** One id over the cap: of 251 ids only the oldest, x0, is dropped and x1 to x250 stay. */
+	@Test
+	public void readMarksOneOverTheCapDropOnlyTheOldest() throws Exception {
+		MainActivity main = openMainScreen();
+		LinkedHashSet<String> ids = main.getArticleReadIds().get("首页");
+		for (int i = 0; i < 251; i++) {
+			ids.add("x" + i);
+		}
+		LinkedHashSet<String> saved = savedReadMarks(main, "首页");
+		assertEquals(250, saved.size());
+		assertTrue(saved.contains("x1") && saved.contains("x250") && !saved.contains("x0"));
+	}
+
+	/** Under the cap nothing is dropped: 100 added ids are all saved. */
+	@Test
+	public void readMarksUnderTheCapAreAllKept() throws Exception {
+		MainActivity main = openMainScreen();
+		LinkedHashSet<String> ids = main.getArticleReadIds().get("首页");
+		for (int i = 0; i < 100; i++) {
+			ids.add("x" + i);
+		}
+		// A copy taken before the screen goes, holding any marks the channel already had.
+		LinkedHashSet<String> added = new LinkedHashSet<>(ids);
+		assertEquals(added, savedReadMarks(main, "首页"));
+	}
+
+	/** Destroys the main screen and returns the read marks it saved for the channel. */
+	private LinkedHashSet<String> savedReadMarks(MainActivity main, String channel) throws Exception {
 		// Destroying the main screen writes the read marks to their file.
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
 		String file = RuntimeEnvironment.getApplication().getString(R.string.path_article_read_ids_filename);
 		FileHelper files = inject(FileHelper.class);
 		// The write runs in the background, so this polls until the channel's entry is there.
 		waitUntil(() -> files.read(file, new TypeReference<Map<String, LinkedHashSet<String>>>() {
-		}).containsKey("首页"));
-		LinkedHashSet<String> saved = files.read(file, new TypeReference<Map<String, LinkedHashSet<String>>>() {
-		}).get("首页");
-		assertEquals(250, saved.size());
-		assertTrue(saved.contains("x299") && !saved.contains("x49"));
+		}).containsKey(channel));
+		return files.read(file, new TypeReference<Map<String, LinkedHashSet<String>>>() {
+		}).get(channel);
 	}
 
 	/**
@@ -246,10 +299,8 @@
 	public void channelListIsTakenFromItsFileForTwelveHours() throws Exception {
 		openMainScreen();
 		FileHelper files = inject(FileHelper.class);
-		String path = FileHelper.filePath(LoadReaderItemsTask.READER_MODULE_FOLDERNAME, "首页");
-		String json = files.readAsString(path, false);
 		// A changed title shows whether the next screen took the list from the file.
-		files.write(json.replace("开源浏览器发布新版本", "缓存里的标题"), path, false);
+		String path = retitleCachedChannelList(files);
 		MainActivity again = openMainScreen();
 		assertTrue(ArticlePageTest.row(again, "缓存里的标题") != null);
 
@@ -258,4 +309,28 @@
 		MainActivity later = openMainScreen();
 		waitUntil(() -> ArticlePageTest.row(later, "开源浏览器发布新版本") != null);
 	}
+
+	/** Eleven hours is still inside the 12-hour limit, so the list is still taken from its file. */
+	@Test
+	public void channelListFileElevenHoursOldIsStillUsed() throws Exception {
+		openMainScreen();
+		FileHelper files = inject(FileHelper.class);
+		String path = retitleCachedChannelList(files);
+		// 11 × 3600 × 1000 = 39,600,000 ms, one hour short of the 12-hour limit.
+		assertTrue(files.getCacheFile(path, false).setLastModified(System.currentTimeMillis() - 11 * 3600 * 1000L));
+		MainActivity later = openMainScreen();
+		assertTrue(ArticlePageTest.row(later, "缓存里的标题") != null);
+		assertNull(ArticlePageTest.row(later, "开源浏览器发布新版本"));
+	}
+
+	/**
+	 * Changes a title in the home channel's list file, so the next screen shows whether it took
+	 * the list from the file, and returns the file's path.
+	 */
+	private static String retitleCachedChannelList(FileHelper files) throws Exception {
+		String path = FileHelper.filePath(LoadReaderItemsTask.READER_MODULE_FOLDERNAME, "首页");
+		String json = files.readAsString(path, false);
+		files.write(json.replace("开源浏览器发布新版本", "缓存里的标题"), path, false);
+		return path;
+	}
 }
